While the user drags the vocabulary slider, the label next to it keeps showing the previous level and only jumps to the new one after release. During the drag the screen therefore gives a number that does not match where the slider stands. The label should follow the slider as it is dragged, while the level is still saved only on release.

The label `txtVocabulary` has two writers today. `onResume` sets it from `getVipInfo().vocabularyLevel`, and `saveRange` sets it as its last step, after handing the request to `HttpRequest.request`. The `onSeeking` callback, which the slider calls as its progress moves, has an empty body. So nothing touches the label between the start of a drag and the save, and the save probably runs only when the finger lifts. The user picks a value while reading a label that still describes the old one.

Suppose the stored level is 3. `onResume` puts "3000" on the label. The user drags to 5 and pauses there: under the present lines the label still reads "3000", and it becomes "5000" only once `saveRange(5)` runs. With `onSeeking` filled in, the label reads "4000" if the slider reports 4 on the way, and "5000" as soon as it reports 5. The final text after the save is "5000" in both cases, so only the time in between differs.

The tempting shortcut is to call `saveRange` from `onSeeking`, since it already refreshes the label. That would send a request for every step passed, which is far worse than a late label. So `onSeeking` should do display work only. The text would then be built in three places, and I prefer one small private method, `showVocabularyLevel`, that owns the thousands format and serves all three. The format string stays "%d000", so no level gets a different text than it does now. Level 0 still gives "0000", which is a separate question and not part of this one.

`onSeeking` may also fire when code moves the slider, as `setProgress` does in `onResume`. I act only when `seekParams.fromUser` is true, so `onResume` remains the sole writer for a stored level. This matters if a stored level ever lies outside the slider's range: the label should show what is stored, as it does now, and not whatever progress the slider settles on. I keep the write in `saveRange` as well. It guarantees that the label ends on the level that was sent, even if the last progress reported during the drag is not the one read at release. Its comment needs a new reason, because that write is no longer the only refresh while the screen is open.

The method is private and no signature changes, so the existing test that opens this activity should be unaffected. A useful new test opens the screen with level 3, drives a touch on the slider to 5 without lifting, and checks that the label reads "5000" while no save has happened. It then lifts and checks for exactly one save and the same label. A second check should open the screen with a stored level and confirm that the label shows that level without any touch.

@@ -61,10 +61,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The level is a count of thousands, so level 3 shows as "3000" on the label.
-        int range = getVipInfo().vocabularyLevel;
-        seekBar.setProgress(getVipInfo().vocabularyLevel);
-        txtVocabulary.setText(String.format("%d000", range));
+        int level = getVipInfo().vocabularyLevel;
+        seekBar.setProgress(level);
+        showVocabularyLevel(level);
     }
 
     @Override
@@ -79,7 +78,11 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Only the label follows the drag; nothing is saved here. Moves made by code are
+                // skipped because `onResume` writes the label for the stored level itself.
+                if (seekParams.fromUser) {
+                    showVocabularyLevel(seekParams.progress);
+                }
             }
 
             @Override
@@ -115,8 +118,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("level", level);
         HttpRequest.request(activity, "post", ApiConstant.UPDATE_VOCABULARY_RANGE, 2, params, null, null, null, null);
-        // The label is rewritten here because `onResume` does not run again while the screen stays
-        // open.
+        // The label already follows the drag; it is written once more here so that it always ends
+        // on the level that was saved.
+        showVocabularyLevel(level);
+    }
+
+    // The level is a count of thousands, so level 3 shows as "3000" on the label.
+    private void showVocabularyLevel(int level) {
         txtVocabulary.setText(String.format("%d000", level));
     }
 
